On the crop screen the rotate button only turns the picture one way, a quarter turn per tap. Someone who taps once too often, or whose photo needs a turn in the opposite direction, has to go round through three more positions to get there. Please let a long press on the same button turn the picture a quarter turn back. A normal tap must keep turning it as it does now, and a long press must not also count as a tap. Both directions should work in any order, starting from the first press.

The rotate button has a single behaviour today. A tap lands in `onClick`, which adds 90 to `angle`, works out a slot from `(angle % 360) / 90`, fills that slot of `bitmaps` if it is empty, and shows it. Nothing ever subtracts from `angle`, so the only way to undo one tap is three more taps. The first two of those may also have to build a rotated bitmap the user never wanted, because the intermediate slots are filled as they are passed.

I want the reverse turn on the button that already exists. A second button would need a layout change and an icon, and the activity would then have two controls for one idea. A long press fits what is here: the activity already acts as the button's click listener, so it can be its long-click listener in the same way. The cost is that the gesture is less discoverable than a visible button, but nobody who ignores it loses anything.

The arithmetic cannot simply be reused with a negative step. In Java, `%` keeps the sign of the left operand, so from an `angle` of 0 a step of -90 gives -90, and `(-90 % 360) / 90` is -1. Indexing `bitmaps` with that throws. This is the very first thing a user might do, so it has to be right. I therefore normalise when the angle is updated: add the step, add 360, then take the remainder by 360. As both steps are a quarter turn, `angle` always stays at 0, 90, 180 or 270 and the slot is just `angle` divided by the step.

Take a long press on a freshly opened picture. The new calculation is (0 - 90 + 360) % 360, which is 270, so slot 3 is used and the source in `bitmaps[0]` is rotated by 270. A tap after that gives (270 + 90 + 360) % 360, which is 0, and slot 0 brings the starting picture back without any rotation. Going the other way, two taps reach 180 and a long press returns to 90, whose slot is already filled by the first tap.

Plain tapping needs to stay as it is. Under the present lines the first three taps give 90, 180 and 270, and the fourth gives 360, which maps to slot 0. With normalisation the first three values are identical and the fourth becomes 0, the same slot. The rotator is therefore asked for the same degrees as before when slots 1 to 3 are first filled. The one difference is in the debug line, which prints `angle:0` after the fourth tap where it now prints `angle:360`. The comment on the field calls it the accumulated total, which stops being true, so it has to change too.

Both gestures should share one path for the angle, the slot and the display. Copying the body of `onClick` into a second handler would leave two places that must agree on how a slot is chosen. I prefer a private method that takes the signed step, with the two listeners only deciding the sign. The quarter turn gets a name because it now serves as the step in both directions and as the divisor for the slot.

The return value of the long-click handler matters. If it returned false for the rotate button, the framework would still deliver the click on release, and the forward turn would cancel the backward one, leaving the picture apparently unmoved. It must return true once it has handled the press. Today a held press ends as an ordinary click and turns the picture forward, so that is the one gesture whose meaning changes. `CollagePreviewActivity` and `PicturePreViewLabelComponent` start this screen through a plain intent, and nothing about how they do so needs to change.

A test should pin down a long press as the first action, expecting 270 and slot 3, then a tap returning to slot 0. It should also check that four long presses come back to the starting picture, that four taps still do, and that a long press on the button reports itself as consumed. A mixed sequence such as tap, tap, long press should show the very bitmap the first tap produced, which confirms that both directions share the slots.

@@ -37,7 +37,7 @@
 
 import util.StringUtils2;
 
-public class GalleryCropActivity extends BaseActivity implements View.OnClickListener {
+public class GalleryCropActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * dirPath is derived from this folder name; it is handed to BitmapRotator and used as the
      * folder for saved crops.
@@ -56,7 +56,11 @@
     //文件路径
     private String path = "";
     /**
-     * 当前旋转的总度数
+     * 每次旋转的度数
+     */
+    private static final int ROTATE_STEP = 90;
+    /**
+     * 当前相对原图的旋转角度，取值为0、90、180、270
      */
     private int angle = 0;
     /**
@@ -112,7 +116,10 @@
         cropImageView.setFixedAspectRatio(false);
         cropImageView.setGuidelines(CropImageView.GUIDELINES_ON);
         cropImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        findViewById(com.talranex.app.common.R.id.iv_rotate).setOnClickListener(this);
+        // A tap turns the picture one step forward, a long press one step back.
+        View rotateView = findViewById(com.talranex.app.common.R.id.iv_rotate);
+        rotateView.setOnClickListener(this);
+        rotateView.setOnLongClickListener(this);
         dirPath = UriFileHelper.getFileDirPath(mContext, EditorPictureCropCache);
 
         int[] screen = DensityUtils.getScreen(mContext);
@@ -142,18 +149,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.talranex.app.common.R.id.iv_rotate) {
-            angle += 90;
-            Logger.d("angle:" + angle);
-            //按累计角度旋转原图，结果按角度缓存
-            final int i = (angle % 360) / 90;
-            // A rotation is computed only the first time a slot is reached; later taps landing on
-            // it reuse the cached bitmap.
-            if (bitmaps[i] == null) {
-                final Bitmap bitmap = BitmapRotator.getInstant(dirPath).rotateBitmapByDegree(bitmaps[0], angle);
-                bitmaps[i] = bitmap;
-            }
-            cropImageView.setImageBitmap(bitmaps[i]);
-        }
+            rotateBy(ROTATE_STEP);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == com.talranex.app.common.R.id.iv_rotate) {
+            rotateBy(-ROTATE_STEP);
+            // Consumed, so that releasing the button does not also count as a tap and undo the
+            // turn.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在当前角度上再旋转一步，并显示旋转后的图片
+     *
+     * @param step 旋转的度数，负数表示反方向
+     */
+    private void rotateBy(int step) {
+        // The full turn is added first because % keeps the sign of a negative angle.
+        angle = (angle + step + 360) % 360;
+        Logger.d("angle:" + angle);
+        //按当前角度旋转原图，结果按角度缓存
+        final int i = angle / ROTATE_STEP;
+        // A rotation is computed only the first time a slot is reached; later turns landing on
+        // it, from either direction, reuse the cached bitmap.
+        if (bitmaps[i] == null) {
+            bitmaps[i] = BitmapRotator.getInstant(dirPath).rotateBitmapByDegree(bitmaps[0], angle);
+        }
+        cropImageView.setImageBitmap(bitmaps[i]);
     }
 
     @Override
